The channel grid always lists every channel it is handed and then tacks on the "more" cell. A long channel list therefore turns this section into a tall block, with "more" sitting in a ragged last row. Callers need to be able to cap the grid at a given number of rows. The channels should be trimmed so that "more" still fills the last cell of the last allowed row. By default nothing should change, and holders created the way they are today must keep showing every channel.

Today `updateUI` clears the inner adapter, adds the whole list it was given, and appends a synthesized `ChannelItem` with key "more" at the end. The layout manager is a `FixedGridLayoutManager` with 4 columns. Nothing bounds the list, so the grid's height grows with the channel count. The comment in `updateUI` describes the neat case: 7 channels give 8 cells in two full rows. That shape only appears when the data happens to hold exactly 7 channels. With 10 channels the grid shows 11 cells over three rows of 4, 4 and 3, and "more" lands at the end of a short last row. The whole point of a "more" entry is to stand in for whatever does not fit, yet the holder never decides what does not fit.

What I want is an optional row cap. When it is set to a positive number of rows, the holder shows at most rows × columns − 1 channels, so "more" always takes the final cell of the last allowed row. When the cap is zero or negative, the holder shows every channel as it does now. That default matters because the holder factory builds this holder with only a view. That one-argument constructor must keep its current behaviour, so it will delegate to a new two-argument constructor with a cap of 0. I will also add a setter, so a holder that is already built can be switched. The setter takes effect at the next `updateUI`, and I will document that rather than forcing a rebind, because the holder does not keep the last list it received.

The column count 4 is currently a bare literal in the constructor. The trimming arithmetic depends on the same number, so I will lift it into a `SPAN_COUNT` constant. The layout manager and the limit calculation then read from one source and cannot drift apart.

I considered trimming inside the inner adapter instead. The adapter does not know about the "more" cell, though; that cell is created here. So the holder is the only place that knows the grid has a reserved final slot, and the limit belongs here. I also considered capping by channel count instead of rows. Rows are what a layout cares about, and a row cap guarantees full rows, while a channel count would leave the caller to do the "minus one for more" arithmetic.

The trimming lives in a small private helper called from `updateUI`. It returns the list untouched when the list is null or the cap is off, so whatever the adapter's `addItems` does with null today stays exactly as it is. It also returns the list untouched when the list is already short enough. Otherwise it returns a copy of the first rows × 4 − 1 items. I copy the `subList` into a fresh `ArrayList` instead of handing over a view. The adapter probably keeps or copies what it is given, and a view backed by a parcelable list it does not own is an easy source of surprises. The copy needs a `java.util.ArrayList` import. I write the type argument out, `new ArrayList<ChannelItem>(...)`, to match the older Java style the file is written in.

Edge cases. A cap of 1 allows 3 channels plus "more". A list of 2 channels under a cap of 2 is left alone and shows 3 cells, exactly as today; the cap never pads. Negative caps behave like zero. The comment in `updateUI` stays true and gains a sentence about the capped case.

Two concrete cases. With 10 channels and the default cap of 0, the grid shows 11 cells in rows of 4, 4 and 3, both now and afterwards. With 10 channels and a cap of 2, the present code shows the same 11 cells, while the new code keeps the first 7 channels and adds "more", giving 8 cells in two full rows. With 7 channels and a cap of 2, nothing is trimmed and the output is unchanged.

A test should check a few cases. The one-argument constructor shows all channels plus "more". A cap of 2 with 10 channels yields 8 adapter items, and the last one has key "more". A cap with a short list leaves the list intact. A null list under a cap behaves as it does today.

@@ -20,9 +20,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingCategoryViewHolder extends AbstractOyeNewsViewHolder<List<ChannelItem>> {
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows the grid may fill, the "more" cell included. Zero or less shows every channel.
+     */
+    private int mMaxRows;
     private RecyclerView mRecyclerView;
     /**
      * One inner adapter per holder, reused across binds instead of being rebuilt.
@@ -30,10 +39,18 @@
     private TrendingCateInnerAdapter mInnerAdapter = new TrendingCateInnerAdapter();
 
     public TrendingCategoryViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param maxRows rows the grid may fill, the "more" cell included; zero or less shows every channel
+     */
+    public TrendingCategoryViewHolder(View itemView, int maxRows) {
         super(itemView);
+        mMaxRows = maxRows;
 
         mRecyclerView = (RecyclerView) findViewById(R.id.cate_recyclerview);
-        mRecyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(),4));
+        mRecyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), SPAN_COUNT));
         mRecyclerView.setAdapter(mInnerAdapter);
 
         mInnerAdapter.setOnItemClickListener(new ItemClickListener<ChannelItem>() {
@@ -51,6 +68,13 @@
         });
     }
 
+    /**
+     * Changes the row cap. Takes effect on the next bind; zero or less shows every channel.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     @Override
     protected List<ChannelItem> getDataItemFromExtra(NewsItem data) {
         return data.getParcelableListExtra();
@@ -59,9 +83,10 @@
     @Override
     public void updateUI(List<ChannelItem> list) {
         // Clearing first keeps a recycled holder from piling up old channels. With 7 channels the
-        // grid shows 8 cells, two full rows of four, with "more" always last.
+        // grid shows 8 cells, two full rows of four, with "more" always last. With a row cap set,
+        // only as many channels are shown as leave the last allowed cell for "more".
         mInnerAdapter.clear();
-        mInnerAdapter.addItems(list);
+        mInnerAdapter.addItems(limitToRows(list));
 
         ChannelItem moreItem = new ChannelItem();
         moreItem.key = "more";
@@ -69,4 +94,15 @@
         moreItem.color = "#E95E5E";
         mInnerAdapter.appendItem(moreItem);
     }
+
+    private List<ChannelItem> limitToRows(List<ChannelItem> list) {
+        if (list == null || mMaxRows <= 0) {
+            return list;
+        }
+        int maxChannels = mMaxRows * SPAN_COUNT - 1;
+        if (list.size() <= maxChannels) {
+            return list;
+        }
+        return new ArrayList<ChannelItem>(list.subList(0, maxChannels));
+    }
 }
